Key derivation in the crypto helpers accepts a negative iteration count. It silently returns the single-iteration key and reports success. Any count below 1 should be refused. A refused call should leave the caller's salt, password and output buffers unread and unchanged.

pbkdf2F guards only against a count of exactly zero. Its comment says the reason is that the XOR loop would be skipped. But the loop runs `for (int j = 1; j < count; j++)`, so it is skipped for every count below 2. For count 1 that is correct. For any negative count the guard lets it through, and the block comes out as U1 alone. Take HmacSHA1 with password "password", salt "salt", iterations -1 and a 20-byte output. Today KeyDerivation returns true and writes exactly the key that iterations 1 would give. A caller who passes a corrupted or sign-flipped count gets a weak key and a success flag. With the fix, the same call returns false.

The root check belongs in pbkdf2F, so it becomes `count < 1` and its comment is corrected to cover negative counts. That alone would make a negative count fail the same way zero does today. However, the failure happens late. By the time pbkdf2F throws, KeyDerivation has already drained password (and salt, if it has bytes) into arrays, so their positions sit at their limits. KeyDerivation's own early returns for an empty password or output leave the buffers alone. An invalid iteration count is just as easy to detect up front, so I check `iterations < 1` next to those guards.

With that check, iterations 0 or -1 return false with password and salt positions untouched. Today iterations 0 returns false with both consumed. This is the one difference existing callers could notice, and only on a call that already fails. The pbkdf2F check stays as the real invariant, because pbkdf2F is the place that actually depends on it. The KeyDerivation doc comment must also change: it currently names only a zero count and describes it as something thrown.

Valid counts are unaffected, including the calls with count 2 and count 1 that exist today. The empty-password and empty-output cases still return false as before. A test should show that iterations -1 returns false where it used to return true. It should also show that after iterations 0 the password buffer still has all its bytes remaining.

@@ -61,9 +61,9 @@
 	 * is the 4-byte block index. The mac must already be keyed.
 	 */
 	private static void pbkdf2F(Mac mac, byte[] temp, byte[] salt, int count, byte[] blockIndex, byte[] out, int offset) throws ShortBufferException {
-		// A zero count would skip the XOR loop and change the result, so it is rejected here
-		// instead.
-		if (count == 0)
+		// Any count below 1 would skip the XOR loop and silently return U1 alone, so zero and
+		// negative counts are rejected here instead.
+		if (count < 1)
 		{
 			throw new IllegalArgumentException("iteration count must be at least 1.");
 		}
@@ -126,12 +126,17 @@
 	}
 
 	/**
-	 * Returns false on an empty password or output, or when any step throws, such as an unknown
-	 * algorithm or a zero iteration count. An empty salt is treated the same as no salt.
+	 * Returns false on an empty password or output, on an iteration count below 1, or when any
+	 * step throws, such as an unknown algorithm. These early checks run before any buffer is
+	 * read, so a rejected call leaves the buffers untouched. An empty salt is treated the same as
+	 * no salt.
 	 */
 	public static boolean KeyDerivation(String algorithm, final ByteBuffer salt,
 										final ByteBuffer password, int iterations, ByteBuffer output) {
 
+		if (iterations < 1) {
+			return false;
+		}
 		if (password == null || !password.hasRemaining()) {
 			return false;
 		}
